Users who tune several indicators and then spoil one of them have no way to get only that one back to its default values. The only reset available wipes every indicator's parameters at once, including values that were loaded or set on purpose. Please make it possible to restore a single indicator's default parameter values while all other indicators and settings stay as they are. The caller should be told when the given indicator has no parameters to restore, such as volume. The restore applies in memory only and becomes permanent when the settings are next saved.

The only way back to default values today is resetDefaults. Its own comment says that each map is cleared and refilled, and that loaded or edited values are discarded on the way. That suits process start, before loadTargets runs, but it is too blunt as a user action. Someone who has tuned MACD with care and then made a mess of BOLL has to lose both to repair one.

The cause is the shape of fillDefaultParams. It declares seven local arrays and puts all seven into whatever map it receives, so the default values exist only as locals of a method that works on a whole map. Nothing can ask for the defaults of one id. Any caller that wants them has to repeat the numbers somewhere else, and those copies would drift the first time a default changes.

I therefore start by making the defaults available per indicator. A private defaultParams takes an id and returns a newly built array, or null for an id that has no parameters. fillDefaultParams then becomes a loop over the positions of INDEX_NAMES which puts every non-null result into the map. The literals move across unchanged, so the filled map holds the same seven entries with the same strings as now. Because each call builds its own array, maParams and targetParams still never share one, which the comment above those fields promises.

On top of that sits a public resetTarget that takes the id. Suppose targetParams holds {"30", "3"} for BOLL and {"10", "20", "5"} for MACD. Under the present lines the only reset is resetDefaults, which leaves BOLL at {"26", "2"} but also throws MACD back to {"12", "26", "9"}. With the new method, resetTarget(INDEX_BOLL) gives the same {"26", "2"} for BOLL, and MACD remains {"10", "20", "5"}. It returns true to say that the restore happened.

Volume is the case that needs a decision. It has no entry among the defaults today and must not gain one, since an unexpected key in the maps could confuse whoever walks them. In defaultParams it falls to the default branch and yields null, the loop skips it, and resetTarget(INDEX_VOL) returns false without touching the map. An id that matches no indicator at all takes the same path. A boolean seems enough here: a settings screen can ignore it or use it to decide whether a restore control makes sense, and an exception would be heavy for what is an ordinary answer.

I considered reading the defaults out of maParams, which starts out equal to targetParams. That would be shorter, but maParams is a public static map of mutable arrays, so it equals the defaults only as long as nobody writes to it. A restore should not depend on that. Another route is to fill a scratch map with fillDefaultParams and pick one entry out of it. That works, yet it builds every array to use one and still leaves the defaults without a direct way to look them up. Splitting them by id costs a few more lines and states the intent plainly.

How the values are written back matters as well. The header comment says that loadTargets copies into the stored arrays in place, and TimeImageView takes its BOLL, MACD, RSI and KDJ periods straight from targetParams. A view that keeps such a reference would go on using the old numbers if resetTarget swapped in another array. So when the stored array has the expected length I copy the defaults into it. Only when the entry is missing, as it is before resetDefaults has run, or has a different length, do I put the new array into the map.

I leave maParams alone. IndexView parses its periods from that map, and the existing comment already says that in-place edits to targetParams do not reach it. If the single restore wrote to both maps, it would act on more than the values being restored. I add a sentence to that comment so that nobody expects otherwise. The header and the comment in resetDefaults also get a pointer to the new method, because that is where someone looking for a reset will start reading.

Persistence stays a separate step. resetTarget changes memory only, so a later loadTargets can bring the previously stored values back unless saveTargets runs first. Writing to preferences inside the method would require a Context and would also store any other unsaved edits, which the caller did not ask for. The method comment says this outright.

A test should edit two indicators, restore one, and check that the other keeps its values and that maParams is unchanged. It should hold the array reference across the call and see the defaults appear in it. It should also cover the false result for INDEX_VOL with no entry created, the restore into an empty targetParams, and the complete set of defaults after resetDefaults, since the refactored fill must yield exactly what it does now.

@@ -4,7 +4,7 @@
  * fills the maps and must run before loadTargets or saveTargets, since both work on the arrays
  * stored in targetParams. loadTargets copies comma-separated values from SharedPreferences into
  * those arrays in place. saveTargets joins them back under keys equal to each indicator's id
- * number.
+ * number. resetTarget puts the parameters of one indicator back to their defaults, in memory only.
  */
 package unnamed;
 
@@ -51,7 +51,7 @@
 	public static Map<Integer, String[][]> indexParams = new HashMap<Integer, String[][]>();
 	/**
 	 * maParams and targetParams start with equal defaults but hold separate arrays, so in-place
-	 * edits to targetParams leave maParams unchanged.
+	 * edits to targetParams leave maParams unchanged. resetTarget writes to targetParams only.
 	 */
 	public static Map<Integer, String[]> maParams = new HashMap<Integer, String[]>();
 	public static Map<Integer, String[]> targetParams = new HashMap<Integer, String[]>();
@@ -62,7 +62,8 @@
 	
 	public static void resetDefaults(){
 		// Each map is cleared and refilled, which discards loaded or edited values; a map is
-		// recreated only if a field was set to null.
+		// recreated only if a field was set to null. Use resetTarget to restore the parameters of a
+		// single indicator.
 		if( maParams == null ){
 			maParams = new HashMap<Integer, String[]>(); 
 		}
@@ -107,6 +108,26 @@
 		
 	}
 	
+	/**
+	 * Restores the default parameters of one indicator and keeps all other settings. Returns false
+	 * and changes nothing for an id without parameters, such as INDEX_VOL. The stored preferences
+	 * keep the old values until saveTargets runs.
+	 */
+	public static boolean resetTarget(int target){
+		String[] defaults = defaultParams(target);
+		if( defaults == null ){
+			return false;
+		}
+		String[] params = targetParams.get(target);
+		if( params != null && params.length == defaults.length ){
+			// Copied in place, so code that already holds the array sees the defaults too.
+			System.arraycopy(defaults, 0, params, 0, defaults.length);
+		}else{
+			targetParams.put(target, defaults);
+		}
+		return true;
+	}
+
 	public static boolean hasExtraLabels(int index){
 		boolean flag = false;
 		switch (index) {
@@ -120,21 +141,34 @@
 	}
 
 	private static void fillDefaultParams(Map<Integer, String[]> paramMap){
-		// New arrays are built on every call, so the two maps filled from it hold distinct arrays.
-		String[] maParam = {"5", "10", "20"};
-		String[] bollParam = {"26", "2"};
-		String[] macdParam = {"12", "26", "9"};
-		String[] kdjParam = {"9", "3", "3"};
-		String[] rsiParam = {"6", "12", "24"};
-		String[] biasParam = {"6", "12", "24"};
-		String[] cciParam = {"14"};
-		paramMap.put(INDEX_MA, maParam);
-		paramMap.put(INDEX_BOLL, bollParam);
-		paramMap.put(INDEX_MACD, macdParam);
-		paramMap.put(INDEX_KDJ, kdjParam);
-		paramMap.put(INDEX_RSI, rsiParam);
-		paramMap.put(INDEX_BIAS, biasParam);
-		paramMap.put(INDEX_CCI, cciParam);
+		// Ids are positions in INDEX_NAMES; an id without parameters gets no entry.
+		for( int index = 0; index < INDEX_NAMES.length; index++ ){
+			String[] params = defaultParams(index);
+			if( params != null ){
+				paramMap.put(index, params);
+			}
+		}
+	}
+
+	private static String[] defaultParams(int target){
+		// A new array is built on every call, so maps filled from it hold distinct arrays.
+		switch (target) {
+		case INDEX_MA:
+			return new String[]{"5", "10", "20"};
+		case INDEX_BOLL:
+			return new String[]{"26", "2"};
+		case INDEX_MACD:
+			return new String[]{"12", "26", "9"};
+		case INDEX_KDJ:
+			return new String[]{"9", "3", "3"};
+		case INDEX_RSI:
+		case INDEX_BIAS:
+			return new String[]{"6", "12", "24"};
+		case INDEX_CCI:
+			return new String[]{"14"};
+		default:
+			return null;
+		}
 	}
 
 	private static String joinValues(String[] params) {
